The converter offers only one wording for an amount in capitals. "1203.5" becomes "壹仟贰佰零叁元伍角", with no currency in front and nothing closing the text after the jiao. That is fine as a hint beside an input field. On a cheque or payment slip, though, both open ends leave room for someone to write more.

Please also offer the bank-form wording: "人民币" directly before the amount, and "整" at the end whenever there are no fen, so the same input reads "人民币壹仟贰佰零叁元伍角整". Text that is not a number should still give "". Existing callers must keep getting exactly the text they get today.

Today toChinese takes only the amount, so a caller has no say in the wording. The text starts with the numerals, or with 负 for a negative amount, and 整 is written only when both jiao and fenPart are zero. An amount that stops at jiao therefore simply ends in 角. That reads naturally, but on a payment document a missing opening and a missing closing mark are exactly what the formal wording is meant to avoid.

A screen could glue the two pieces on itself, but that goes wrong quickly. Putting 人民币 in front of the result would turn the empty answer for unreadable text into a lone currency name. Adding 整 at the end would need a check on whether the text already ends in 整 or in 分. The method already holds jiao and fenPart as numbers, so the decision belongs here, where it is a plain comparison and not a guess from finished text.

For the shape of the API I prefer a second named method over a public boolean parameter. The call toBankForm(amount) says what it produces, whereas a bare true at the call site says nothing. Both public methods delegate to one private convert, which carries the flag, so parsing, rounding and the splitting into digits stay common to the two wordings. Copying the body into a second method would be worse, since a later correction to the numerals could then reach one wording and miss the other.

The currency has to be appended after the input has been parsed and before the sign is handled. Unreadable or empty text then still returns "" in both wordings, because those returns come before the builder exists. It also fixes the order for negative amounts: "-0.5" gives "人民币负伍角整", with the currency directly against the amount text and its sign. I consider that clearer than 负人民币, and the comment on the new method should state it so that nobody has to work it out from the code.

The closing mark needs more care. The present code makes one branch for whole yuan, which writes 整, and another for everything else, which writes jiao, a filler 零 and fen. Hanging a second 整 inside the other branch would work, but the rule would then live in two places. I would rather let jiao come first and then ask a single question at the end: with fen, write them; without fen, write 整 if jiao is zero or the bank form is wanted. The filler 零 then has to require fenPart above zero itself, otherwise a whole amount such as "12" would become 壹拾贰元零整.

Taking "1203.5", jiao is 5 and fenPart is 0. The present lines give "壹仟贰佰零叁元伍角", and toChinese still gives that, because jiao is not zero and the flag is false. The bank form gives "人民币壹仟贰佰零叁元伍角整". For "1203.05", jiao is 0 and fenPart is 5, so the text today is "壹仟贰佰零叁元零伍分". The bank form only gains the opening, "人民币壹仟贰佰零叁元零伍分", because an amount with fen takes no closing mark.

The existing uses put the result of toChinese straight into text views, so its signature and its output both have to hold. Its four combinations of jiao and fen are worth checking against the reworked ending: both zero gives 整, only jiao gives 角 alone, only fen gives 零 before the fen when there are yuan, and both give 角 followed by 分.

A test should pin those four combinations for both wordings, plus "0.05", which must not gain a leading 零. It should also cover a negative amount, empty text and a non-number, the last two giving "" from both methods. Zero is documented as "零元整", so the bank form should read "人民币零元整"; since the currency is written to the builder first, I expect that to follow without special treatment, but it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Turns a decimal amount into the capital-numeral text used on financial forms. The input is
  * parsed and rounded to whole fen. It is then split into yuan, jiao and fen. The yuan are written
  * four digits at a time by integerPart, which calls sectionText for each group and places the
- * zeros between the groups.
+ * zeros between the groups. The result comes in two wordings: the plain one, and the one for bank
+ * forms, which opens with the currency and also closes an amount ending in jiao with 整.
  */
 package com.prinetra.app.common_work.utils;
 
@@ -18,6 +19,7 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String CURRENCY = "人民币";
 
     private ConvertUpMoney() {
     }
@@ -27,6 +29,20 @@
      * front of a negative amount. Fractions below one fen are rounded.
      */
     public static String toChinese(String money) {
+        return convert(money, false);
+    }
+
+    /**
+     * The amount as written on cheques and payment slips: "人民币" comes first, before the "负" of
+     * a negative amount, and "整" ends every amount without fen, e.g. "1203.5" →
+     * "人民币壹仟贰佰零叁元伍角整". Otherwise the same as {@link #toChinese(String)}, also in
+     * giving "" for text that is not a number.
+     */
+    public static String toBankForm(String money) {
+        return convert(money, true);
+    }
+
+    private static String convert(String money, boolean bankForm) {
         if (TextUtils.isEmpty(money)) return "";
         BigDecimal amount;
         try {
@@ -35,6 +51,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        if (bankForm) sb.append(CURRENCY);
         if (amount.signum() < 0) {
             sb.append("负");
             amount = amount.negate();
@@ -52,15 +69,16 @@
         if (yuan > 0) {
             sb.append(integerPart(yuan)).append("元");
         }
-        if (jiao == 0 && fenPart == 0) {
+        if (jiao > 0) {
+            sb.append(DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fenPart > 0) {
+            sb.append("零");
+        }
+        // 整 never follows fen; after jiao only the bank form asks for it.
+        if (fenPart > 0) {
+            sb.append(DIGITS[fenPart]).append("分");
+        } else if (jiao == 0 || bankForm) {
             sb.append("整");
-        } else {
-            if (jiao > 0) {
-                sb.append(DIGITS[jiao]).append("角");
-            } else if (yuan > 0) {
-                sb.append("零");
-            }
-            if (fenPart > 0) sb.append(DIGITS[fenPart]).append("分");
         }
         return sb.toString();
     }
